When the player logs out from the SDK's own account UI, the game only hears about it through the ActionListenerAdapter, and only after login has stored one. A logout started before login reaches nobody. A failed SDK-side logout is only logged, so the game never learns of it. Game-initiated logouts, by contrast, get the 22/23 result codes.

The game should be able to register a callback, at any time and independent of login, through a public `setLogoutListener` entry point. That callback should get the same 22/23 codes and payloads for SDK-started logouts, whether they succeed or fail. Existing login, logout and adapter behaviour must stay as it is.

Today `init` registers a `UnionCallBack` with `EvdelixSdkApi.setLogoutCallBack`. On success it logs and, if `mActionListener` is non-null, calls `mActionListener.onAccountLogout()`. On failure it only logs. `mActionListener` is assigned in exactly one place, `login`. So the SDK-side logout path has two blind spots. Anything that happens between `init` and the first `login` is silent. A failure is silent at every stage. The comment above the registration already admits the second point: a failed logout "is only logged, and nothing reaches the adapters".

The game-initiated path is richer. `logout(activity, cb)` answers the caller's `IDispatcherCb` with `CODE_LOGOUT_SUCCESS` (22) and an empty object, or with `CODE_LOGOUT_FAIL` (23) and the `{"msg": ...}` object that `message()` builds. The adapters already switch on that pair, because the game's adapter calls `ChannelInterface.logout` with its own `IDispatcherCb`. A listener for SDK-started logouts that speaks the same codes and payloads lets the game reuse its existing handling instead of learning a new shape.

I want a public static `setLogoutListener(IDispatcherCb cb)` that stores the callback in a new static field, `mLogoutListener`. The SDK logout callback registered in `init` then reports to it. On success it sends `CODE_LOGOUT_SUCCESS` with `new JSONObject()`. On failure it sends `CODE_LOGOUT_FAIL` with `message(msg)`. Those are exactly the expressions `logout()` uses, so the payloads cannot drift apart. The existing `mActionListener.onAccountLogout()` call stays in place and runs first, as it does now, so adapters that rely on it see no change.

One alternative is to widen `ActionListenerAdapter`, for example by giving it a failure method, and to let `init` accept one as well. That type lives elsewhere and its members beyond `onAccountLogout` are not mine to define here. Changing `init`'s signature would also break the existing `init(Global.main, true, cb)` call. Another option is to reuse the `cb` passed to `init`. But that callback is the init-result channel: it already receives 0 or 1 from `initSdk`, and a later 22 on the same object would probably confuse an adapter that treats it as a one-shot init answer. A separate setter avoids both problems, and existing callers compile untouched.

The field is read inside the anonymous callback when the SDK fires, not captured when `init` runs. A listener set after `init`, or replaced later, is therefore the one that gets told. I copy it into a local before the null check so the check and the call use the same reference. The SDK answers on the UI thread and the game probably calls the setter from there too, so I am not adding synchronisation. Passing null to the setter simply stops the reports, because both branches check for null before calling.

Here is an example. Suppose the player opens the SDK account UI before logging in and the SDK logs them out. At present `onSuccess` logs "SDK内注销账户", finds `mActionListener` null, and the game hears nothing. With the change, if a listener was set, it receives `onFinished(22, {})`. After a login the adapter additionally gets `onAccountLogout()` exactly as before.

A second example is the SDK reporting a failed logout with the message "timeout". At present the only trace is the log line "SDK内注销账户失败: timeout". With the change the listener receives `onFinished(23, {"msg":"timeout"})`. If the SDK passes a null message, `message(null)` leaves the key out, as its doc says, so the listener gets 23 with an empty object. That is the same thing `logout()` would deliver for a null message.

One open question: does the SDK also invoke the `setLogoutCallBack` callback when the game itself calls `EvdelixSdkApi.logout`? That still has to be checked. If it does, a game that registers a listener and also calls `logout()` would get 22 twice, once on its own `cb` and once on the listener. That is already true of `onAccountLogout()` today, so I am not introducing a new kind of duplication. Still, the setter's doc describes the listener as being for logouts started from the SDK's own UI, and I do not promise anything about the other path.

Several comments become inaccurate and need mending. The file header says only that `init` wires the SDK's logout callback; it should also mention the optional logout listener and that the callback reports to both. The doc on the result-code constants says logout reports through 22/23; it should say this also covers SDK-started logouts once a listener is registered. The doc on `mActionListener` says that until login "the logout callback registered in init has no listener to notify", which is no longer the whole truth. The comment above `setLogoutCallBack` about failures being only logged is now false. I also extend the one-line comment in `logout()` to point out that the SDK-started path uses the same pair. The doc on `message()` already says it serves every `CODE_LOGOUT_FAIL` delivery, and that stays true because the new failure branch goes through it.

Nothing else moves. `login` still sets `mActivity` and `mActionListener` and answers 0 or 1. `logout`, `exit`, `buy` and the getters are untouched. No payload key, code value or order of existing calls changes. The setter is additive, and a game that never calls it sees exactly today's behaviour, because both new branches are guarded by the null check on an initially null field.

A test with a fake SDK host should pin down the following. With no listener set, both SDK callbacks produce no `onFinished` call. With a listener set before `init`, success yields 22 and an empty object, and failure with "timeout" yields 23 and `{"msg":"timeout"}`. A listener set after `init` still receives the report. Replacing the listener routes only to the newest one, and setting null silences it. Separately, `onAccountLogout()` still fires on success after a login, before the listener is called. Finally, a null failure message gives 23 with an object that has no "msg" key.

@@ -1,6 +1,7 @@
 /*
- * Keeps the latest activity and the login-time ActionListenerAdapter as static state, which later
- * calls read. init wires the SDK's logout callback and starts SDK and domain setup. login, logout,
+ * Keeps the latest activity, the login-time ActionListenerAdapter and an optional logout listener
+ * as static state, which later calls read. init wires the SDK's logout callback, which reports to
+ * both, and starts SDK and domain setup. login, logout,
  * exit and buy each wrap one EvdelixSdkApi call and report one code plus JSON to the adapter's
  * IDispatcherCb. The getters need mActivity, so init, login or onCreate must run before them; the
  * lifecycle methods pass straight through.
@@ -34,7 +35,9 @@
  */
 public class ChannelInterface {
     /**
-     * init, login and pay report 0 or 1; logout reports through the separate 22/23 pair instead.
+     * init, login and pay report 0 or 1; logout reports through the separate 22/23 pair instead,
+     * both for the game's own logout call and, once a listener is registered through
+     * setLogoutListener, for a logout started from the SDK's own UI.
      */
     private static final int CODE_SUCCESS = 0;
     private static final int CODE_FAIL = 1;
@@ -56,10 +59,15 @@
      */
     private static Activity mActivity;
     /**
-     * Set only by login; until then the logout callback registered in init has no listener to
-     * notify.
+     * Set only by login; until then the logout callback registered in init has no
+     * ActionListenerAdapter to notify, though mLogoutListener may still hear of the logout.
      */
     private static ActionListenerAdapter mActionListener;
+    /**
+     * Set by setLogoutListener, independent of login; receives CODE_LOGOUT_SUCCESS or
+     * CODE_LOGOUT_FAIL for a logout started from the SDK's own UI. Null means no one is told.
+     */
+    private static IDispatcherCb mLogoutListener;
 
     /**
      * The adapters pass true for flag; EvdelixSdkApi has nothing that takes it, so it goes no
@@ -70,7 +78,8 @@
         mActivity = activity;
         EvdelixSdkApi.init(activity);
         // Registered before initSdk, so a later logout from the SDK's own UI reaches the game's
-        // ActionListenerAdapter; a failed logout is only logged, and nothing reaches the adapters.
+        // ActionListenerAdapter and, when one is set, the listener given to setLogoutListener; a
+        // failed logout goes only to that listener, with the same payload logout() sends.
         EvdelixSdkApi.setLogoutCallBack(new UnionCallBack() {
             @Override
             public void onSuccess(Object o) {
@@ -78,11 +87,20 @@
                 if (mActionListener != null) {
                     mActionListener.onAccountLogout();
                 }
+                // Read at callback time, so a listener set after init still hears of the logout.
+                IDispatcherCb listener = mLogoutListener;
+                if (listener != null) {
+                    listener.onFinished(CODE_LOGOUT_SUCCESS, new JSONObject());
+                }
             }
 
             @Override
             public void onFailure(String msg) {
                 LogUtil.d("SDK内注销账户失败: " + msg);
+                IDispatcherCb listener = mLogoutListener;
+                if (listener != null) {
+                    listener.onFinished(CODE_LOGOUT_FAIL, message(msg));
+                }
             }
         });
         // The adapter's cb gets CODE_SUCCESS with an empty object, or CODE_FAIL with {"msg": ...}
@@ -133,7 +151,8 @@
     }
 
     public static void logout(Activity activity, final IDispatcherCb cb) {
-        // Logout answers with 22 or 23 rather than 0 or 1.
+        // Logout answers with 22 or 23 rather than 0 or 1, the same pair that a logout started
+        // from the SDK's own UI sends to the listener given to setLogoutListener.
         EvdelixSdkApi.logout(activity, new UnionCallBack() {
             @Override
             public void onSuccess(Object o) {
@@ -145,6 +164,16 @@
                 cb.onFinished(CODE_LOGOUT_FAIL, message(msg));
             }
         });
+    }
+
+    /**
+     * Registers the callback told about logouts the player starts from the SDK's own UI:
+     * CODE_LOGOUT_SUCCESS with an empty object, or CODE_LOGOUT_FAIL with {"msg": ...}. It may be
+     * set before or after init and before any login; a later call replaces the earlier listener,
+     * and null stops the reports.
+     */
+    public static void setLogoutListener(IDispatcherCb cb) {
+        mLogoutListener = cb;
     }
 
     public static void exit(Activity activity, final IDispatcherCb cb) {
